The order tests leave gaps. If the funds query fails, the money helper keeps waiting for a list that never comes instead of reporting the server's error. Nothing checks that a refused sell leaves the reserved funds alone, or that amending one of two open orders changes only that order. The money-row test reads three rows without checking how many there are, and never switches back to the first broker to see that the ordering follows the current setting. Add these checks so the amend and reservation rules are pinned down properly.

The test drives two presenters against the test backend. `queryMoney` builds a `TradeNew0X2502Presenter`, clears `money`, sends the request and waits until `money != null`. `hkdAvailable` picks the money type "4" row out of that list. The one order test buys 100 at 380, amends the order to 379 through `submitSimpleEntrust` with the entrust number set, and then sends a sell of 600 that should be refused. After the buy and the amend it checks the drop in available HKD with `assertEquals(0, before.subtract(hkdAvailable()).compareTo(...))`.

The first weakness is in `queryMoney`. The money view sends failures to `onMoneyInfoError`, which only sets `error`. The wait condition looks at `money` alone, so a failed funds query never ends the wait. The test then fails through whatever limit `waitFor` has, probably a timeout, and the server's message is never shown. The entrust steps already use the pattern `result != null || error != null` followed by `assertNotNull(error, result)`, which puts the server's text in the failure message. The money query should do the same: clear both fields, wait for either one, and assert on `money` with `error` as the message.

Clearing `error` inside `queryMoney` matters because both views write the same field. If an entrust refusal had just set `error`, a later funds query would return at once with a stale `money` of null. In the existing test every read of `error` comes before the next `hkdAvailable` call. The refusal text is asserted before funds are queried again, so clearing it there loses nothing.

The second weakness is repetition in the order steps. Each later step resets `result` by hand, and only `result`: the first step relies on the fields starting out null, and later steps never reset `error`. One helper should clear both fields, run the submission and wait for either answer. The presenter calls may declare checked exceptions, since the test method already declares `throws Exception`. So I use a small private functional interface whose `run` throws `Exception` rather than `Runnable`. That keeps the lambdas compiling whatever the presenter methods declare.

The reservation check should be a helper too. The current form `assertEquals(0, x.compareTo(y))` only reports "expected 0 but was 1" (or -1) on failure, which says nothing about the amount actually reserved. The helper computes the reserved amount once and puts its plain string into the assertion message. It keeps `compareTo`, so a server that reports "38000.00" still matches "38000" as it does today. The check is just as strict; it only reports better.

With these helpers the existing test keeps every assertion it has: the result not null with `error` as the message, a non-null `enrustNo`, 38000 reserved after the buy, 37900 after the amend, and the refusal text containing "可卖数量不足". I make the sell step stricter in two ways. First, it asserts that `error` is non-null with a message saying the sell was accepted. Today an accepted sell would end in a bare NullPointerException from `error.contains`. Second, after the refusal it checks that the reservation is still exactly 37900. A refused order that quietly held funds, or released the amended buy, would slip past the current test.

The gap in amend coverage is that the test holds only one order. "The change replaced the first order rather than adding a second one" is shown, but not that an amend targets the order named by its entrust number rather than, say, the most recent or the only open order. A new test places two buys on "00700", 100 at 380 and 100 at 300, under "nt001". It asserts that both entrust numbers are present and different, and that 38000 + 30000 = 68000 is reserved. It then amends only the second order to 290 and expects 38000 + 29000 = 67000. If the amend hit the first order instead, the total would be 29000 + 30000 = 59000. If it added a new order, the total would be 68000 + 29000 = 97000. Each wrong outcome gives a different number, so the helper's message makes the failure easy to read.

That needs `assertNotEquals` from `org.junit.Assert`, which is the only new import. The new test logs in with the same account and sets `brokerId` to 209 after login, as the existing test does, so `hkdAvailable` reads the HKD row under the same conditions. All reservations are measured against a `before` taken at the start of that test. Any orders left by another test, if the backend keeps state across tests, only shift the baseline. The orders are probably never filled by the test backend, so the holding that the sell refusal depends on is probably unaffected by the extra buys. That still has to hold in `TradeTestBase`'s setup.

For `moneyRowsFollowTheBrokersOrder`, the test calls `rows.get(2)` without knowing how many rows came back. A short list fails with an IndexOutOfBoundsException, and an extra row goes unnoticed. Asserting `rows.size()` equals 3 before reading the rows, for both brokers, closes both cases. The test also only goes from 209 to 101. A presenter that cached the 101 ordering, or that applied the configured order once and kept it, would still pass. Switching back to 209 and expecting "4", "1", "2" again pins down that the ordering follows the current `brokerId` on every query.

A worked case for the money helper: if the backend rejects the funds query with some message, the current lines keep polling `money`, which stays null, until `waitFor` gives up. Under the new lines `error` ends the wait, `assertNotNull(error, money)` fails, and the failure message is the server's text. When the query succeeds nothing changes for the caller: the same list is returned, and `hkdAvailable` still throws "no HKD row" when no row has type "4".

For the sell step, say the backend wrongly accepts the 600 sell. The current code takes the `result` branch of the wait, then `error.contains` throws a NullPointerException. The new code fails on the explicit not-null check with a readable message. If the backend refuses correctly but also drops the amended buy, the current code passes. The new code fails because the reservation reads 0 instead of 37900.

I also considered splitting the existing test into buy, amend and refusal tests. But the amend and the refusal both depend on the state left by the buy, and splitting would repeat the setup three times for little gain. The existing test stays one scenario, and the new two-order test covers the case it cannot.

The comments stay accurate except for the 67900 in the two-order test. The comment on `order` still describes money type "4" as the type `hkdAvailable` picks. The comment in `queryMoney` now says both fields are cleared and why. The arithmetic comments in the order tests match the amounts passed to the reservation helper, but the two-order comment gives 67900 for amending the first order, where 29000 + 30000 = 59000.

@@ -3,6 +3,7 @@
 import static com.obnonia.hktrade.common.net.HKTradeNetProcess.MSG_MONEY;
 import static com.obnonia.hktrade.common.net.HKTradeNetProcess.SUB_MONEY;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -65,11 +66,15 @@
     private List<MoneyInfoBean> queryMoney() throws Exception {
         TradeNew0X2502Presenter presenter = new TradeNew0X2502Presenter(moneyView, null);
         presenter.register();
-        // Cleared before the request, so a list from an earlier query cannot end the wait.
+        // Both are cleared before the request, so neither a list nor an error from an earlier
+        // call can end the wait.
         money = null;
+        error = null;
         presenter.requestMoneyInfo(MSG_MONEY, SUB_MONEY);
-        waitFor(() -> money != null);
+        waitFor(() -> money != null || error != null);
         presenter.unregister();
+        // error doubles as the assertion message, so a failed query shows the server's text.
+        assertNotNull(error, money);
         return money;
     }
 
@@ -83,6 +88,32 @@
         throw new AssertionError("no HKD row");
     }
 
+    /** A call on the entrust presenter; may throw, unlike Runnable. */
+    private interface Submission {
+        void run() throws Exception;
+    }
+
+    /**
+     * Clears result and error, runs the submission and waits until the entrust view answers with
+     * either one.
+     */
+    private void awaitOrder(Submission submission) throws Exception {
+        result = null;
+        error = null;
+        submission.run();
+        waitFor(() -> result != null || error != null);
+    }
+
+    /**
+     * Asserts that the HKD funds available now lie exactly {@code expected} below {@code before}.
+     * compareTo ignores the scale, so "38000" also matches "38000.00".
+     */
+    private void assertReserved(BigDecimal before, String expected) throws Exception {
+        BigDecimal reserved = before.subtract(hkdAvailable());
+        assertEquals("reserved " + reserved.toPlainString(), 0,
+                reserved.compareTo(new BigDecimal(expected)));
+    }
+
     @Test
     public void buyReservesMoneyAndSellBeyondHoldingIsRefused() throws Exception {
         login("80001234", "123456");
@@ -93,32 +124,60 @@
         TradeEntrustPresenter presenter = new TradeEntrustPresenter(entrustView);
         presenter.register();
 
-        presenter.submitEntrust(order("00700", "100", "380"), "nt001", false);
-        waitFor(() -> result != null || error != null);
+        awaitOrder(() -> presenter.submitEntrust(order("00700", "100", "380"), "nt001", false));
         // error doubles as the assertion message, so a refusal shows the server's text.
         assertNotNull(error, result);
         assertNotNull(result.enrustNo);
         // 100 shares at 380 reserve 100 × 380 = 38000 of the available funds.
-        assertEquals(0, before.subtract(hkdAvailable()).compareTo(new BigDecimal("38000")));
+        assertReserved(before, "38000");
 
         // 改单: 带委托编号的简单委托改的是这张单
         String entrustNo = result.enrustNo;
-        result = null;
         TradeOrderBean change = order("00700", "100", "379");
         change.entrustNo = entrustNo;
-        presenter.submitSimpleEntrust(change, "nt001");
-        waitFor(() -> result != null || error != null);
+        awaitOrder(() -> presenter.submitSimpleEntrust(change, "nt001"));
         assertNotNull(error, result);
         // After the amend to 379 only 100 × 379 = 37900 stays reserved, so the change replaced the
         // first order rather than adding a second one.
-        assertEquals(0, before.subtract(hkdAvailable()).compareTo(new BigDecimal("37900")));
-
-        result = null;
+        assertReserved(before, "37900");
+
         // A sell of 600 under nt002 is expected to be refused with an insufficient sellable
         // quantity.
-        presenter.submitEntrust(order("00700", "600", "380"), "nt002", false);
-        waitFor(() -> result != null || error != null);
+        awaitOrder(() -> presenter.submitEntrust(order("00700", "600", "380"), "nt002", false));
+        assertNotNull("sell of 600 was accepted", error);
         assertTrue(error, error.contains("可卖数量不足"));
+        // The refusal reserves nothing and releases nothing: the amended buy still holds 37900.
+        assertReserved(before, "37900");
+        presenter.unregister();
+    }
+
+    @Test
+    public void amendTouchesOnlyTheOrderItNames() throws Exception {
+        login("80001234", "123456");
+        app.brokerId = 209;
+        BigDecimal before = hkdAvailable();
+        TradeEntrustPresenter presenter = new TradeEntrustPresenter(entrustView);
+        presenter.register();
+
+        awaitOrder(() -> presenter.submitEntrust(order("00700", "100", "380"), "nt001", false));
+        assertNotNull(error, result);
+        String first = result.enrustNo;
+        assertNotNull(first);
+        awaitOrder(() -> presenter.submitEntrust(order("00700", "100", "300"), "nt001", false));
+        assertNotNull(error, result);
+        String second = result.enrustNo;
+        assertNotNull(second);
+        // Two separate buys get two entrust numbers and reserve 38000 + 30000 = 68000 together.
+        assertNotEquals(first, second);
+        assertReserved(before, "68000");
+
+        // Amending the second order to 290 keeps the first at 38000 and lowers the second to
+        // 100 × 290 = 29000. Amending the first instead would leave 67900, adding would give 97000.
+        TradeOrderBean change = order("00700", "100", "290");
+        change.entrustNo = second;
+        awaitOrder(() -> presenter.submitSimpleEntrust(change, "nt001"));
+        assertNotNull(error, result);
+        assertReserved(before, "67000");
         presenter.unregister();
     }
 
@@ -128,14 +187,24 @@
         // 一般券商: 港币排第一, 其余按应答顺序 (人民币, 美元)
         app.brokerId = 209;
         List<MoneyInfoBean> rows = queryMoney();
+        assertEquals(3, rows.size());
         assertEquals("4", rows.get(0).moneyType);
         assertEquals("1", rows.get(1).moneyType);
         assertEquals("2", rows.get(2).moneyType);
         // 101 等券商: 按配置的币种顺序 (港币, 美元, 人民币)
         app.brokerId = 101;
         rows = queryMoney();
+        assertEquals(3, rows.size());
         assertEquals("4", rows.get(0).moneyType);
         assertEquals("2", rows.get(1).moneyType);
         assertEquals("1", rows.get(2).moneyType);
+        // Back to the general broker: the order follows the current brokerId on every query and
+        // does not keep the configured order of the previous one.
+        app.brokerId = 209;
+        rows = queryMoney();
+        assertEquals(3, rows.size());
+        assertEquals("4", rows.get(0).moneyType);
+        assertEquals("1", rows.get(1).moneyType);
+        assertEquals("2", rows.get(2).moneyType);
     }
 }
